When a user confirms a transfer-in scan, any scanned freezer that is not on the current order is dropped without a word, and the warehouse step opens with whatever is left. If nothing matches, it opens with no freezers at all. The user therefore cannot tell that a wrong unit was scanned.

On confirming, the user should see which scanned codes are not on the order, and choose between going back and continuing with the freezers that do match. Continuing should not be offered when none match. If every scan matches, and in transfer-out mode, nothing should change.

In transfer-in mode the confirm action walks the scanned list and, for each scan, walks `freezerDetailList` of `mTransferOrderEntity`. Whenever `scan.freezerNo` equals `detail.freezerCode`, it adds `detail.id` to `ids`. The loop has no branch for a scan that finds nothing, and the comment above it says plainly that such a scan adds nothing. Afterwards `ChooseWarehouseDialog` is shown unconditionally with a `TransferInReq` built from the order id and `ids.filterNotNull()`.

The cause of the problem is that the mismatch is known only inside that loop and is then forgotten. By the time the request is built, a shorter `ids` list looks the same as a list from a user who simply scanned fewer freezers. The person holding the scanner is the only one who can say whether an extra code is a wrong unit or a wrong order, so this is the point where the screen should speak up.

Take an order with two details, code `F01` with id `11` and code `F02` with id `12`, and a scanned list of `F01` and `F09`. Under the present lines `ids` becomes `11`, and the warehouse dialog opens for one freezer with no mention of `F09`. Under the new lines `F09` lands in `unmatchedCodes`, and an alert says that one freezer is not on the order and lists `F09`. The warehouse dialog opens with `11` only after the user chooses to continue.

Now take the same order and a scanned list that holds only `f01`. The comparison passes `false` for `ignoreCase`, so the lower-case code does not equal `F01`. Today `ids` stays empty and the warehouse dialog still opens, carrying a request with no freezer ids. With the change the alert lists `f01`, states that there is nothing to submit, and has no continue button. I keep the case-sensitive comparison, because whether codes may differ in case is a separate question.

I considered a `Toast`, which this activity already uses for short messages. It fits poorly here: it disappears by itself, it is awkward for several codes, and it cannot offer a choice. Refusing the whole submission whenever one code is foreign would be too strict, since the matching freezers are still valid. The platform's `AlertDialog` shows a list and carries two buttons, and it needs only one import and no layout of its own.

I also considered checking each code as soon as it is scanned. That would mean inspecting results before they enter `FreezerTransferScanDialog`, and it would interrupt scanning once per wrong unit. The confirm action already has the complete scanned list and does the matching, so one summary there is simpler and leaves the collecting dialog untouched.

For the matching itself I filter the order details per scan and look at the result. If it is null or empty, the scanned code goes into `unmatchedCodes`; otherwise every matching detail contributes its id, in the same order as now. The null case matters: when `freezerDetailList` is null, the present code ends up with no ids and still opens the warehouse step, whereas now every scan counts as unmatched and the user is told so. An order that lists the same code twice still yields both ids.

A detail can match by code and still have a null `id`. Such a scan is on the order, so I do not report it as foreign, and `filterNotNull()` goes on removing the null id as it does today. The continue button depends on the filtered ids, not on the number of matches, so it can never lead to a warehouse dialog with an empty list. When there are no unmatched codes I open the warehouse dialog directly, with exactly the arguments used now.

The same foreign code may appear twice in the scanned list, so the alert works on `distinct()` codes, and the number it shows agrees with the lines below it. A scan without a usable `freezerNo` would otherwise print as `null` or as a blank line, so it gets a readable placeholder. I leave repeated ids in the request alone, because removing them would change what a fully matching scan submits today.

The alert belongs to the activity's window, and the header comment says that a `FreezerRefreshEvent` closes the screen. If that happens while the alert is up, the window would leak, so I hold a reference in `unmatchedAlert` and dismiss it in `onDestroy`. The same reference lets a second confirm replace an alert that is still showing instead of stacking another on top. Opening the warehouse dialog moves into its own method, because both the direct path and the continue button need it, and the header comment has to describe the new step.

`FreezerTransferCustomerDialog` and `FreezerSignDetailFragment` both start this activity through an intent. The change needs no new extra, so neither has to be touched, and the transfer-out branch that passes the scanned list on is unaffected. One thing still has to be checked: whether `FreezerTransferScanDialog` dismisses itself when its confirm action runs. If it does, going back from the alert returns the user to the scanner rather than to the collected rows, which is safe but means scanning again.

A test should pin down four cases on the order with `F01` and `F02`. Scanning both opens the warehouse dialog at once with `11` and `12`. Scanning `F01` and `F09` shows the alert naming only `F09`, and continuing passes just `11`. Scanning only `F09` shows the alert without a continue button. Finally, with a null `freezerDetailList`, any scanned code is reported and the warehouse dialog stays closed. Going back should never open the warehouse dialog, and destroying the activity with the alert open should leave no window behind.

@@ -3,12 +3,15 @@
  * through LiveData and collect in a FreezerTransferScanDialog that gains rows while it stays
  * visible. The dialog's confirm action depends on isSignScan: in transfer-in mode it matches the
  * scanned freezers against the current order's details and opens ChooseWarehouseDialog with their
- * ids, otherwise it passes the scanned list, tenant and city manager to
+ * ids. Scanned freezers missing from that order are first listed in an alert, which offers the
+ * warehouse step only if there is something left to submit. In transfer-out mode the confirm
+ * action passes the scanned list, tenant and city manager to
  * FreezerTransferCommitFragment. Launch extras are read in initData, which must run before any
  * scan. A FreezerRefreshEvent received over EventBus closes the screen.
  */
 package com.biz.dayao.ui.b2b.freezer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
@@ -62,6 +65,9 @@
     }
 
     private var scanDialog: FreezerTransferScanDialog? = null
+
+    // Kept so that onDestroy can dismiss it when the screen closes while it is showing.
+    private var unmatchedAlert: AlertDialog? = null
 
     fun initData() {
         // The double-bang throws if the launching intent has no "KEY_PARAM2" extra, so every
@@ -97,30 +103,26 @@
                                     return@setAction
                                 }
                                 val ids = ArrayList<String?>()
+                                val unmatchedCodes = ArrayList<String?>()
                                 // For each scan, every order detail whose freezerCode equals
                                 // scan.freezerNo case-sensitively adds its id. For example, a scan
                                 // "F01" adds the detail ids of all details coded "F01", while a
-                                // scan with no matching detail adds nothing.
+                                // scan with no matching detail is remembered in unmatchedCodes.
                                 it.forEach { scan ->
-                                    if (mTransferOrderEntity != null && mTransferOrderEntity!!.freezerDetailList != null) {
-                                        mTransferOrderEntity!!.freezerDetailList!!.forEach { detail ->
-                                            if (scan.freezerNo.equals(
-                                                    detail.freezerCode,
-                                                    false
-                                                )
-                                            ) {
-                                                ids.add(detail.id)
-                                            }
-                                        }
+                                    val matched = mTransferOrderEntity!!.freezerDetailList?.filter { detail ->
+                                        scan.freezerNo.equals(detail.freezerCode, false)
+                                    }
+                                    if (matched.isNullOrEmpty()) {
+                                        unmatchedCodes.add(scan.freezerNo)
+                                    } else {
+                                        matched.forEach { detail -> ids.add(detail.id) }
                                     }
                                 }
-                                //转仓提交
-                                ChooseWarehouseDialog().setData(
-                                    TransferInReq(
-                                        mTransferOrderEntity!!.id,
-                                        ids.filterNotNull()
-                                    )
-                                ).show(supportFragmentManager, "")
+                                if (unmatchedCodes.isEmpty()) {
+                                    showWarehouseDialog(ids.filterNotNull())
+                                } else {
+                                    showUnmatchedAlert(unmatchedCodes, ids.filterNotNull())
+                                }
                             } else {
                                 IntentBuilder.Builder()
                                     .putExtra("KEY_PARAM2", inTenantEntity)
@@ -146,6 +148,37 @@
                 error(it)
             }
         })
+    }
+
+    /**
+     * Lists the scanned codes that are not on the transfer-in order. The continue button submits
+     * only the given ids and is left out when there are none.
+     */
+    private fun showUnmatchedAlert(unmatchedCodes: List<String?>, ids: List<String>) {
+        val codes = unmatchedCodes.distinct()
+        val codeLines = codes.joinToString("\n") { code ->
+            if (code.isNullOrEmpty()) "未知编号" else code
+        }
+        val hint = if (ids.isEmpty()) "没有可提交的冰柜" else "继续将只提交其余冰柜"
+        val builder = AlertDialog.Builder(this)
+            .setTitle("冰柜不在调入单中")
+            .setMessage("以下${codes.size}台冰柜不在当前调入单中：\n$codeLines\n$hint")
+            .setNegativeButton("返回", null)
+        if (ids.isNotEmpty()) {
+            builder.setPositiveButton("继续") { _, _ -> showWarehouseDialog(ids) }
+        }
+        unmatchedAlert?.dismiss()
+        unmatchedAlert = builder.show()
+    }
+
+    //转仓提交
+    private fun showWarehouseDialog(ids: List<String>) {
+        ChooseWarehouseDialog().setData(
+            TransferInReq(
+                mTransferOrderEntity!!.id,
+                ids
+            )
+        ).show(supportFragmentManager, "")
     }
 
     fun initView() {
@@ -187,6 +220,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        unmatchedAlert?.dismiss()
+        unmatchedAlert = null
     }
 
 }
